When a buyer search or a booking overview request fails, for instance on a dropped connection, the counter booking screen hears about the error but has no way to ask for the same thing again. The presenter forgets what was requested, so the screen must keep every argument itself or make the user enter the filter again. Let the screen ask for a repeat of whatever failed, with the same arguments, and learn whether anything was actually sent. Requests that succeeded must not be repeated, and existing calls must behave as they do now.

The presenter passes its arguments straight to mRetrofitManager and keeps nothing. getBuyerSearchResults gets the two filter strings and propertyLaunchId, getBookingOverviewFromApi gets mBuyerIds, and both get the presenter as callback. Once the call is made, those values exist only in the caller. When the reply is an error, the callbacks hide the progress bar and hand the error to the view, as the class comment says, and that is the end of it. Nothing in the class can answer the question of what just failed.

The need follows from that. A failed request is usually worth repeating unchanged, and the presenter is the one place that sees both the arguments going out and the outcome coming back. The fragment calls getSearchResults through its mPresenter field, so a retry that lives there would have to hold a copy of the arguments and also work out which of the two requests went wrong. I prefer to keep both facts here and give the screen a single method, retryFailedRequests, that takes no arguments.

The two requests are independent, and their replies arrive by separate routes: onSuccess or onError for the buyers list, onComplete for the overview. So I keep one remembered request and one failed mark for each. A single "last request" slot would be shorter, but if a search and an overview request are both under way, the later one would overwrite the earlier, and a failed search could end up repeating the overview. With separate marks, each callback touches only its own request.

A search has three values that only make sense together, so they go into a small private class, SearchRequest. It is built from filterFiled!! and filterValue!! at the point where those assertions already stand, after the progress bar is shown and before anything is sent. A null filter therefore still throws at the same stage, and because the assignment comes after construction, a call that throws leaves the previously remembered search alone. The overview request needs only its id string.

Storing happens before the call to mRetrofitManager, not after it. Replies are probably delivered later on the main thread, but if one ever came back synchronously, storing afterwards would erase the failure it had just recorded. The same step resets the failed mark, since the new request has no outcome yet. That also deals with a double tap: the first retry clears the mark, so a second one while the request is still on its way finds nothing failed and sends nothing.

In the callbacks, I set the marks before any check of the view. Whether a request failed is a fact about the request, not about the screen. onComplete receives a nullable error, so its mark is simply error != null. The comment there says a non-null error takes precedence and that the data may be null on success, and I follow that reading: a missing body without an error is not a failure for retry purposes. Treating it as one would change what the class means by success, which is a separate decision.

Take a search with filterFiled "mobile", filterValue "98765" and propertyLaunchId 12 that ends in onError. Today the view is told, and the three values are gone from the presenter. With the change, mLastSearch holds them and mSearchFailed is true, so retryFailedRequests calls getSearchResults("mobile", "98765", 12) and returns true. If that attempt reaches onSuccess, the mark stays false, and another retry returns false without sending anything. In the same way, an overview request for "41,42" that comes back with an error is sent again for "41,42", while the search is left alone if it succeeded.

Retrying goes through the public request methods instead of calling mRetrofitManager directly. That way the progress bar appears just as for a first attempt, and the bookkeeping is done in one place. The retry checks isValidView() itself first, because its return value has to be honest: without a valid view it returns false and keeps the marks, so the failure can still be retried later. The Boolean lets the screen tell a retry that is under way from one that had nothing to do.

Some overlaps remain, and I accept them. The callbacks do not say which search they answer, so if an older search fails after a newer one succeeded, the mark is set and a retry repeats the newer one. That costs one redundant request for the filter the user last chose, never a stale one. When both requests are retried together, the first reply hides the progress bar while the other may still be running; two ordinary calls made side by side already behave that way, and counting them would alter existing behaviour.

Tests with a mocked manager and view should pin down that a failed search is resent with identical arguments, that a failed overview resends only its ids, that both are resent when both failed, and that after a success, before any request, or on a second immediate retry the method returns false and sends nothing. One more should confirm that a null filter still throws with no request sent, and that an earlier failed search can still be retried afterwards.

@@ -5,6 +5,9 @@
  * callback. Because the presenter implements both callback interfaces, the reply comes back either
  * through onSuccess/onError (a buyers list) or through onComplete (buyer data). Each of these
  * callbacks hides the progress bar and passes the data or the error to the view.
+ *
+ * The presenter also remembers the arguments of the latest search and of the latest overview
+ * request, and whether each of them failed, so that retryFailedRequests can send them again.
  */
 package com.evlenia.android.features.booking.counterbooking.presenters
 
@@ -25,6 +28,21 @@
     CallbackOnResponse<BKBuyersListModel>,
     ICallback<BKBuyerData> {
 
+    private class SearchRequest(
+        val filterFiled: String,
+        val filterValue: String,
+        val propertyLaunchId: Int
+    )
+
+    // The latest request of each kind. The two are kept apart because a search and an overview
+    // request can be under way at the same time.
+    private var mLastSearch: SearchRequest? = null
+    private var mLastBuyerIds: String? = null
+
+    // True from an error reply until the next request of that kind is sent or succeeds.
+    private var mSearchFailed = false
+    private var mOverviewFailed = false
+
 
     override fun init() {
         if (isValidView().not()) return
@@ -39,9 +57,12 @@
         view!!.showOrHideProgressBar(true)
         // Both filter arguments must be non-null. The `!!` throws before any request is sent, and
         // the progress bar has already been shown by then.
+        val search = SearchRequest(filterFiled!!, filterValue!!, propertyLaunchId)
+        mLastSearch = search
+        mSearchFailed = false
         mRetrofitManager.getBuyerSearchResults(
-            filterFiled!!,
-            filterValue!!,
+            search.filterFiled,
+            search.filterValue,
             propertyLaunchId,
             this
         )
@@ -54,11 +75,33 @@
             if (isValidView()) {
                 view!!.showOrHideProgressBar(true)
             }
+            mLastBuyerIds = mBuyerIds
+            mOverviewFailed = false
             mRetrofitManager.getBookingOverviewFromApi(mBuyerIds, this)
         }
     }
 
+    /**
+     * Sends again each request that failed, with the arguments it was last called with.
+     * Returns false if nothing was sent, because nothing has failed or the view is not valid.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (isValidView().not()) return false
+        // Sending a request clears its failed mark, so a second retry while the first is still on
+        // its way sends nothing.
+        val search = if (mSearchFailed) mLastSearch else null
+        val buyerIds = if (mOverviewFailed) mLastBuyerIds else null
+        if (search != null) {
+            getSearchResults(search.filterFiled, search.filterValue, search.propertyLaunchId)
+        }
+        if (buyerIds != null) {
+            getBookingOverviewFromApi(buyerIds)
+        }
+        return search != null || buyerIds != null
+    }
+
     override fun onSuccess(data: BKBuyersListModel?) {
+        mSearchFailed = false
         // If the view is no longer valid, the results are dropped and the progress bar is left as
         // it was.
         if (isValidView() && view != null) {
@@ -69,6 +112,7 @@
     }
 
     override fun onError(error: String) {
+        mSearchFailed = true
         // Unlike onSuccess, this checks only that the view is non-null, so the error popup shows
         // whenever a view is attached.
         if (view != null) {
@@ -79,6 +123,8 @@
     }
 
     override fun onComplete(error: Error?, response: Response<BasicResponseModel<BKBuyerData>>?) {
+        // A missing body without an error does not count as a failure.
+        mOverviewFailed = error != null
         if (isValidView()) {
             view!!.showOrHideProgressBar(false)
             // A non-null error takes precedence over any response. On success the data passed on
